Two of the relation flags on a follower entry, the Facebook-friend flag and the invited flag, can only be reached through underscore-named accessors such as is_invited() and setIs_facebook_friend(). Every other flag in the class uses the usual isXxx/setXxx form. New code therefore has to remember two naming styles, and the class comment even warns callers to use that exact spelling. Both flags should also be readable and writable through conventionally named accessors. Existing callers that use the underscore spelling must keep compiling and keep getting the same values.

The class is a plain holder for one entry in a follower or following list. Each value has a getter and a setter with no logic. The boolean flags isBlocked and isFollowing use the ordinary JavaBean style: isBlocked() and setBlocked(boolean), isFollowing() and setFollowing(boolean). The other two flags do not. The fields is_facebook_friend and is_invited keep underscore names, and so do their accessors: is_facebook_friend(), setIs_facebook_friend(boolean), is_invited() and setIs_invited(boolean). The Javadoc above is_facebook_friend() says this outright and tells callers to use that exact spelling.

The gap is that nothing conventional exists for these two flags. Someone writing a new adapter expects isInvited() next to isFollowing() and isBlocked(), and today gets a "cannot find symbol" compile error. They then have to search the class for the odd spelling. Inside a single list row, reading followingItem.isFollowing() beside followingItem.is_invited() looks like a mistake even though it is correct. The inconsistency is entirely in this class, so the fix belongs here.

I cannot simply rename the existing methods. The program already relies on them. The following adapter calls is_invited() to decide whether to show the invite text. The chat helper calls setIs_invited with the parsed "is_invited" value. The followers fragment calls setIs_facebook_friend with the parsed "is_facebook_friend" value. Renaming would break all of those. Renaming is also not what the request asks for: the old spelling has to keep working.

The approach is purely additive. I add isFacebookFriend() and setFacebookFriend(boolean) next to the underscore pair. I add isInvited() and setInvited(boolean) next to the other pair. Each new method reads or writes the very same private field as its underscore counterpart. There is no second copy of the state, so both spellings cannot drift apart. A value written through either setter is visible through either getter.

I also considered marking the underscore methods @Deprecated to steer people toward the new names. I am not doing that now. It would raise warnings in every existing caller and push a rename across several files, which is a separate decision. Offering both spellings is enough to remove the awkwardness for new code.

I also considered renaming the private fields to facebookFriend and invited. They are private, so no caller would notice at compile time. The JSON keys are read by hand with getBoolean("is_facebook_friend") and getBoolean("is_invited") in the followers fragment and the chat helper, so parsing does not depend on the field names either. Still, nothing is gained by touching the fields. If anything elsewhere serialises this object reflectively, which I have no reason to think but have not ruled out, the field names would be part of its format. So the fields stay exactly as they are.

The new setters take parameters named facebookFriend and invited. These do not shadow the underscore fields, so the body can assign is_facebook_friend = facebookFriend directly. That matches how setBlocked and setFollowing assign isBlocked and isFollowing without a this qualifier. I keep the existing setters' this.is_invited = is_invited form untouched.

Several comments have to follow the change. The class header currently says each value has a getter and a setter. It should now also say that the two underscore-named flags have conventionally named accessors over the same fields. The Javadoc on is_facebook_friend() currently says "any caller must use that exact spelling", which becomes false. It should instead say the underscore spelling is kept for existing callers and point to isFacebookFriend(). I also give is_invited() a matching comment, and add a short comment on the two fields saying their names are deliberately kept. The comment above isBlocked saying all boolean flags default to false stays true, because no new state is introduced.

Here is a concrete case. A new FollowersEntity, followed by setIs_invited(true), makes is_invited() return true under the current code. Under the new code, is_invited() still returns true and isInvited() also returns true. If setInvited(false) is called afterwards, is_invited() returns false, because both setters write the single is_invited field. For a fresh entity with nothing set, isFacebookFriend() and is_facebook_friend() both return false, the primitive default.

A second case checks that the two flags stay independent. Calling setFacebookFriend(true) on a fresh entity makes isFacebookFriend() and is_facebook_friend() return true. isInvited() and is_invited() still return false. setFacebookFriend writes only is_facebook_friend and setInvited writes only is_invited.

A small test should pin down four things for each flag. First, both getters return false on a new instance. Second, a value set through the underscore setter is returned by the conventional getter. Third, a value set through the conventional setter is returned by the underscore getter. Fourth, setting one flag does not change the other. That last point guards against a copy-paste slip in the new accessors, which is the most likely mistake in code this repetitive.

One side effect is worth noting. Tools that introspect JavaBean properties will now see properties named facebookFriend and invited with conventional accessors. That is probably harmless, since the JSON handling shown for this class is manual. No existing call changes its behaviour, no default changes, and the userId, token and contact accessors are left alone.

@@ -1,6 +1,8 @@
 /*
  * Plain holder for one user in a follower list: token, contact details, profile image and relation
- * flags. Each value has a getter and setter with no logic or validation.
+ * flags. Each value has a getter and setter with no logic or validation. The two underscore-named
+ * flags, is_facebook_friend and is_invited, can also be read and written through conventionally
+ * named accessors (isFacebookFriend, isInvited and their setters) that work on the same fields.
  */
 package com.valrara.popxo.entities;
 
@@ -13,6 +15,10 @@
     private String email;
     private String name;
     private String profileImage;
+    /**
+     * The underscore names of these two flags are kept as they are; the accessors below offer both
+     * the underscore spelling and the conventional isXxx/setXxx spelling over the same field.
+     */
     private boolean is_facebook_friend;
     private boolean is_invited;
     private String invitedText;
@@ -65,8 +71,8 @@
     }
 
     /**
-     * This getter keeps the field's underscore name instead of the isXxx form the other flags use,
-     * so any caller must use that exact spelling.
+     * This getter keeps the field's underscore name for existing callers. The same value can also
+     * be read through isFacebookFriend(), which follows the isXxx form the other flags use.
      */
     public boolean is_facebook_friend() {
         return is_facebook_friend;
@@ -76,12 +82,54 @@
         this.is_facebook_friend = is_facebook_friend;
     }
 
+    /**
+     * Conventionally named form of is_facebook_friend(). Both read the same field, so a value set
+     * through either setter is seen by either getter.
+     *
+     * @return the is_facebook_friend flag
+     */
+    public boolean isFacebookFriend() {
+        return is_facebook_friend;
+    }
+
+    /**
+     * Conventionally named form of setIs_facebook_friend(boolean); both write the same field.
+     *
+     * @param facebookFriend the new value of the is_facebook_friend flag
+     */
+    public void setFacebookFriend(boolean facebookFriend) {
+        is_facebook_friend = facebookFriend;
+    }
+
+    /**
+     * This getter keeps the field's underscore name for existing callers. The same value can also
+     * be read through isInvited(), which follows the isXxx form the other flags use.
+     */
     public boolean is_invited() {
         return is_invited;
     }
 
     public void setIs_invited(boolean is_invited) {
         this.is_invited = is_invited;
+    }
+
+    /**
+     * Conventionally named form of is_invited(). Both read the same field, so a value set through
+     * either setter is seen by either getter.
+     *
+     * @return the is_invited flag
+     */
+    public boolean isInvited() {
+        return is_invited;
+    }
+
+    /**
+     * Conventionally named form of setIs_invited(boolean); both write the same field.
+     *
+     * @param invited the new value of the is_invited flag
+     */
+    public void setInvited(boolean invited) {
+        is_invited = invited;
     }
 
     public String getInvitedText() {
